When enrolment fails, including on the age check, the result screen replaces the current one with no transition requested. Straight after the loading state, such a cut is easy to mistake for a glitch. Both failure results should fade in, in the same way, so that people notice they have moved to a new screen. What the result screen receives must stay the same.

Ordinals 2 and 3 are the two failure events. Each branch clears the state on the MelleNix view model, builds an EnrolmentFragment with an EnrolmentResult under ARG_RESULT, and passes it to FragmentTransactions.replaceFragmentAndCommit. Neither branch sets a transition on the fragment, so nothing here softens the switch. Unless replaceFragmentAndCommit adds an animation of its own, which I still have to check, the failure screen simply appears in place of the form.

The fragment itself can carry the effect. Setting an android.transition.Fade as the enter transition before the transaction is committed is enough, and it needs no change to replaceFragmentAndCommit, which other screens probably use too. I keep the platform's default duration, because nothing in this code suggests a house value. I considered a matching exit fade on the owner for a true cross-fade, but decided against it. clearState has already run by then, so the form would stay on screen a little longer in its cleared state, possibly still accepting taps. It would also leave a transition set on a fragment that this class only borrows.

The two branches are identical apart from EnrolmentResultState.ERROR and EnrolmentResultState.ERROR_AGE. Setting the fade in each would add one more line that has to be kept in step, so I move the shared steps into one private function that takes the state. EnrolmentResultState is probably an enum, which makes it the natural parameter type. The order inside stays as it is: clear state, take the fragment manager, read the provider id's name, then build and show the fragment. The comment above the branches now has to cover only the difference between them, and the part about clearing state and ARG_RESULT moves to the function.

Take an event whose type has ordinal 3. Today it yields an EnrolmentFragment with ERROR_AGE and the provider id's name in ARG_RESULT, and a null enter transition. Afterwards the arguments are the same, and the enter transition is a Fade. Ordinal 2 gives the same outcome with ERROR. An ordinal of 4 still throws NoWhenBranchMatchedException. One side effect is worth knowing: a fragment reuses its enter transition as its return transition when none is set, so if the transaction goes on the back stack, the result also fades out on back. A result fragment that the system recreates, after a rotation for instance, does not keep the transition and appears at once, which is fine because the user has already seen it.

A test should emit one event of each failure type and check that the fragment shown has a Fade as its enter transition, the right state and the provider id's name. It should also pin that clearState is called before the replacement. By hand, I would check that the fade runs from the loading state, and that with system animations turned off the result still appears immediately.

@@ -8,6 +8,7 @@
  */
 package app.mellenix.ui
 
+import android.transition.Fade
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -36,26 +37,12 @@
                 1 -> {
                     owner.getMelleNixViewModel().clearState()
                 }
-                // Ordinals 2 and 3 differ only in the result state, ERROR or ERROR_AGE. Both clear
-                // state first, then show an EnrolmentFragment whose ARG_RESULT holds the provider
-                // id's name.
+                // Ordinals 2 and 3 differ only in the result state, ERROR or ERROR_AGE.
                 2 -> {
-                    owner.getMelleNixViewModel().clearState()
-                    val fragmentManager = owner.getParentFragmentManager()
-                    val providerId = owner.getEnrolViewModel().providerState.value.providerId.name
-                    val enrolmentResult = EnrolmentResult(EnrolmentResultState.ERROR, providerId)
-                    val fragment = EnrolmentFragment()
-                    fragment.setArguments(bundleOf("ARG_RESULT" to enrolmentResult))
-                    FragmentTransactions.replaceFragmentAndCommit(fragmentManager, fragment)
+                    showResult(EnrolmentResultState.ERROR)
                 }
                 3 -> {
-                    owner.getMelleNixViewModel().clearState()
-                    val fragmentManager = owner.getParentFragmentManager()
-                    val providerId = owner.getEnrolViewModel().providerState.value.providerId.name
-                    val enrolmentResult = EnrolmentResult(EnrolmentResultState.ERROR_AGE, providerId)
-                    val fragment = EnrolmentFragment()
-                    fragment.setArguments(bundleOf("ARG_RESULT" to enrolmentResult))
-                    FragmentTransactions.replaceFragmentAndCommit(fragmentManager, fragment)
+                    showResult(EnrolmentResultState.ERROR_AGE)
                 }
                 else -> {
 // Any ordinal above 3 throws, so a new event type needs its own branch here.
@@ -63,5 +50,19 @@
                 }
             }
         }
+
+        // Clears state first, then fades in an EnrolmentFragment whose ARG_RESULT holds the given
+        // state and the provider id's name.
+        private fun showResult(state: EnrolmentResultState) {
+            owner.getMelleNixViewModel().clearState()
+            val fragmentManager = owner.getParentFragmentManager()
+            val providerId = owner.getEnrolViewModel().providerState.value.providerId.name
+            val enrolmentResult = EnrolmentResult(state, providerId)
+            val fragment = EnrolmentFragment()
+            fragment.setArguments(bundleOf("ARG_RESULT" to enrolmentResult))
+            // Only the result fades: the owner's state is already cleared, so it should not linger.
+            fragment.setEnterTransition(Fade())
+            FragmentTransactions.replaceFragmentAndCommit(fragmentManager, fragment)
+        }
     }
 }
